When one of the interceptor tests fails, the failure says almost nothing about where things went wrong. The first test compares the whole event list only at the very end, so a missing or extra event cannot be tied to the answer that caused it. The second test can end in a bare NullPointerException if nothing was stored, and a helper called with an odd number of header strings fails with an index error. Failures should show the sequence of answers given, what each one caused, and what the user store held afterwards, so they can be diagnosed without a debugger.

Today the `answer` helper builds a fake chain, runs `interceptor.intercept(chain)` and returns nothing. The only record of what happened is the flat `events` list, which the listener fills with strings such as "login Joūnas false". The first test feeds five answers in a row and checks `events` once at the end against three expected strings. If the interceptor reacts wrongly to the third answer, the message is a plain list mismatch, and the reader has to replay the test mentally to work out which answer produced which entry.

The store check has the same weakness. `assertEquals(null, UserDataStore.getInstance().getUserData())` fails with an object's default rendering and no hint of which answer left a user behind. In the second test, `getUserData().getUserFirstName()` dereferences the store result directly, so a store that stayed empty produces a NullPointerException instead of an assertion failure. Neither message tells you what the interceptor was given.

The helper's own javadoc also admits that an odd header count makes `headers[i + 1]` go out of bounds. A mistake in a test's arguments then looks like a crash inside the helper, not like a misuse of it.

My plan is to keep a per-answer log in the test instance, next to `events`. Each call to `answer` remembers how many events existed before the interception, and afterwards it adds one line. That line holds the URL, the headers rendered with `Arrays.toString`, the slice of `events` the call produced, and a short description of the store (first name and wallet, or "empty"). A small helper joins these lines into a readable block, and every assertion passes that block as its message through the three-argument `assertEquals` and `assertNotNull`. When a check fails, the output shows the whole sequence and the exact step where the events or the store went wrong.

I considered printing to standard out inside `answer` instead. That clutters every passing run, and Robolectric's output is already noisy, so messages attached to the assertions are the better fit: they appear only when needed. I also considered asserting after every single answer in place of the log. That would multiply the test code and still would not explain the state at the failing step. I do add two intermediate checks in the first test, because the comment there already states an expectation about them. After the first answer the list must be exactly the login, and after the last-name-only change it must still be exactly that. This pins the "no event for a last-name change" claim to the answer that makes it. The final three-element check stays exactly as strict as before.

There are some details to get right. The `jonas` array is mutated between calls, so the log line has to render the headers as a string at the moment of the call, which the string concatenation does. The `events.subList` view is likewise turned into a string immediately, so later additions do not change old lines. `getUserWallet` may be null for a user built without the wallet header, as in the second test. String concatenation renders that as "null", which is acceptable in a diagnostic. Both tests create their own instance fields, so the log starts empty for each test just as `events` does.

For the odd header count, the helper now checks `headers.length % 2` first. It throws an `IllegalArgumentException` that names the URL and the headers, and I update the javadoc to say so. The test methods only ever pass even counts, so nothing they do changes. Only misuse gets a clearer failure.

In the second test I pull the stored user into a local. I assert it is non-null with the log as the message, and only then compare its first name with "Jonas". This is strictly more checking than before. A null store used to throw NullPointerException and now fails the assertion with context. A non-null store with the right name passes as before.

Here is an example. Suppose the interceptor wrongly fired `onUserDataChanged` on the last-name change. The present test would report only that the expected list of three differed from the actual list of four. With the new checks, the second intermediate assertion fails right after that answer, and its message lists two lines. The first is the /lt/home answer with its headers, the events [login Joūnas false] and the store "Joūnas 1.00". The second is the same URL with "Other" in the headers, the events [changed 1.00] and the store "Joūnas 1.00". The cause is obvious at a glance.

The imports need `assertNotNull` and `java.util.Arrays`. `User` is already imported for the listener, so the describe helper can take it as a parameter. No production code is touched and no existing expectation is relaxed.

@@ -7,9 +7,11 @@
 package lt.dalrazo.loto.app.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lt.dalrazo.loto.app.AppTestSupport;
@@ -34,6 +36,12 @@
 
     private final List<String> events = new ArrayList<>();
     /**
+     * One line per answer call: the URL and headers it was given, the listener events it caused
+     * and what the store held afterwards, so a failing assertion shows where the sequence went
+     * wrong.
+     */
+    private final List<String> answers = new ArrayList<>();
+    /**
      * Built with host "localhost" and the Robolectric application, which app() provides because
      * this field is set before any test method runs.
      */
@@ -44,10 +52,13 @@
     }
 
     /**
-     * The headers are taken as name/value pairs; an odd count makes headers[i + 1] go out of
-     * bounds.
+     * The headers are taken as name/value pairs; an odd count is rejected with a message naming
+     * the URL and the headers instead of letting headers[i + 1] go out of bounds.
      */
     private void answer(String url, String... headers) throws Exception {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of header strings for " + url + ": " + Arrays.toString(headers));
+        }
         Request request = new Request.Builder().url(url).build();
         Response.Builder response = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK");
         for (int i = 0; i < headers.length; i += 2) {
@@ -57,7 +68,21 @@
         // included, with a freshly built copy of the response.
         Interceptor.Chain chain = (Interceptor.Chain) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Interceptor.Chain.class},
                 (proxy, method, args) -> method.getName().equals("request") ? request : response.build());
+        int before = events.size();
         interceptor.intercept(chain);
+        answers.add(url + " " + Arrays.toString(headers) + " -> events " + events.subList(before, events.size())
+                + ", store " + describe(UserDataStore.getInstance().getUserData()));
+    }
+
+    private static String describe(User user) {
+        return user == null ? "empty" : user.getUserFirstName() + " " + user.getUserWallet();
+    }
+
+    /**
+     * The answers given so far, one per line, for use as an assertion message.
+     */
+    private String describeAnswers() {
+        return "answers so far:\n  " + String.join("\n  ", answers);
     }
 
     @Test
@@ -72,10 +97,12 @@
         String[] jonas = {"X-User-Id", "101", "X-User-Token", "t", "X-User-FName", "Jo%C5%ABnas", "X-User-LName", "P",
                 "X-User-Wallet", "1.00", "X-User-Push-Consent", "0"};
         answer("http://localhost:8080/lt/home", jonas);
+        assertEquals(describeAnswers(), List.of("login Joūnas false"), events);
         // Changing only the last name must produce no event: the expected list has nothing between
         // login and the wallet change.
         jonas[7] = "Other";
         answer("http://localhost:8080/lt/home", jonas);
+        assertEquals(describeAnswers(), List.of("login Joūnas false"), events);
         jonas[9] = "2.00";
         answer("http://localhost:8080/lt/home", jonas);
         // The last two answers carry no user headers; together they must yield a single logout and
@@ -83,8 +110,8 @@
         answer("http://example.org/", "X-Other", "1");
         answer("http://localhost:8080/api/terminals/0", "X-Other", "1");
 
-        assertEquals(List.of("login Joūnas false", "changed 2.00", "logout"), events);
-        assertEquals(null, UserDataStore.getInstance().getUserData());
+        assertEquals(describeAnswers(), List.of("login Joūnas false", "changed 2.00", "logout"), events);
+        assertEquals(describeAnswers(), null, UserDataStore.getInstance().getUserData());
     }
 
     @Test
@@ -92,8 +119,10 @@
         // With no listener added, user headers are still stored, and an answer without them still
         // clears the store.
         answer("http://localhost:8080/lt/home", "X-User-Id", "101", "X-User-Token", "t", "X-User-FName", "Jonas");
-        assertEquals("Jonas", UserDataStore.getInstance().getUserData().getUserFirstName());
+        User stored = UserDataStore.getInstance().getUserData();
+        assertNotNull(describeAnswers(), stored);
+        assertEquals(describeAnswers(), "Jonas", stored.getUserFirstName());
         answer("http://localhost:8080/lt/home");
-        assertEquals(null, UserDataStore.getInstance().getUserData());
+        assertEquals(describeAnswers(), null, UserDataStore.getInstance().getUserData());
     }
 }
